The image cache remembers only one bitmap per URL, whatever size it was decoded at. Once an image has been loaded small, say as a thumbnail, a later request for the same URL at a larger size, or at full size, gets the small bitmap back. The view then stretches it and it looks blurry, and the network is never asked for a sharper copy. Cached images should be reused only when they are at least as large as the request. A sharper decode should replace a smaller one and never be replaced by it.

Today `load` looks up the URL in the `LruCache` and, on any hit, passes the cached bitmap straight to the callback. The width and height of the request play no part in that decision. They only matter inside `fetch`, where they pick `inSampleSize`. So the cache key is the URL alone, but the cached value depends on the size that happened to be asked for first. That mismatch is the whole problem.

A concrete case shows it. A 2000x1500 source requested at 400x300 passes the sampling loop at 2 (1000x750) and at 4 (500x375), then fails at 8, so it decodes at sample size 4 into a 500x375 bitmap, and that bitmap is cached. A later request at 1000x750 for the same URL hits the cache and gets the 500x375 bitmap, half the size asked for. A request with a zero width or height asks for the unscaled image, and it also gets the 500x375 bitmap. Nothing ever replaces that entry except LRU eviction. The loader's own promise, scaled down towards the requested size but kept at least that size, is broken for every load after the first.

One fix the code itself suggests is to put the size into the key, for example URL plus width and height. I reject that. The same image would be cached several times over at overlapping resolutions, which eats into the 8 MiB byte budget, and a large cached copy could not serve a smaller request even though it clearly could. Another option is to key on URL plus the sample size. But the sample size is only known after the bytes are downloaded and their bounds decoded, so `load` could not look it up before deciding whether to fetch.

Instead I keep one entry per URL and store the sample size next to the bitmap. A small private holder class carries both, and the cache becomes `LruCache<String, Entry>`. `sizeOf` still charges the bitmap's byte count, so the existing comment about the budget stays true. `fetch` returns this holder rather than a bare bitmap, filled from `options.inSampleSize` after the pixel decode, or null when decoding yields nothing. The callback still receives only the bitmap, so `Callback` and the signature of `load` do not change. The view that calls `load` with its width, height and connection factory compiles and behaves as before, except that it now receives sharp images.

The rule for a usable hit lives on the holder as `covers(width, height)`. A bitmap decoded at sample size 1 holds every source pixel and serves any request, including one that asks for no scaling. A scaled-down bitmap serves a request only when both requested dimensions are positive and the bitmap is at least that large in both directions. I compare against the real `getWidth()` and `getHeight()` of the bitmap rather than re-deriving them from the sample size, because the decoder may round the scaled dimensions. The actual pixels are what matter to the view. A cached bitmap larger than the request is fine: it has more detail than needed, which is the point of caching it.

Then the writes. Two loads for the same URL at different sizes can run at the same time on the executor. If the large one finishes first and the small one second, a plain `put` would swap the sharper bitmap for a worse one, which brings the problem back. So storing goes through a synchronized method. It reads the current entry and replaces it only when there is none, or when the current sample size is greater than or equal to the new one. Equal sizes replace, which simply refreshes the entry. The synchronization only orders the stores against each other. A concurrent `get` in `load` sees either the old or the new entry, and both are valid bitmaps. `LruCache` already makes single calls thread-safe. The `get` inside the store also marks the entry as recently used, which is harmless because the URL was just loaded.

Back to the example under the new lines. The first load at 400x300 caches the 500x375 bitmap with sample size 4. The load at 1000x750 checks `covers`: sample size 4 is not 1, and 500 is less than 1000, so it misses and fetches. The loop passes at 2, since 2000/2 is 1000, which is at least 1000, and 1500/2 is 750, which is at least 750. It fails at 4, since 2000/4 is 500, so it decodes at 2 into 1000x750. The store sees the current sample size 4 is at least 2 and replaces the entry. A further 400x300 request now hits, because 1000 is at least 400 and 750 is at least 300, and it gets the sharper bitmap. A later 0x0 request finds sample size 2, not 1, with a non-positive width, so it fetches at sample size 1 and that full image replaces the entry for good.

Now the race. Suppose the 0x0 load and a 400x300 load start together and the full image lands first. When the 400x300 result arrives with sample size 4, the store sees current size 1, and 1 is not at least 4, so it keeps the full image. The callback of the 400x300 load still gets the bitmap it fetched itself. Only the cache decision is guarded, which keeps the posting path unchanged.

Some edge cases stay as they are. A failed read or undecodable bytes still give null, nothing is cached, and the next load tries the network again. That comment stays accurate because the null check now applies to the holder. When the bounds decode fails, `outWidth` is -1, the loop never runs, and the pixel decode returns null, so no holder is built. Cancellation behaves as before: the download, decode and store still run, and only the posted callback checks `isCancelled`.

One behaviour a caller will notice: a request that is larger than the cached copy no longer returns synchronously on the caller's thread. It goes to the executor and calls back through the main-looper handler. The view already handles asynchronous delivery for first loads, so that path is exercised today. The hit comment in `load` should say that only an adequate hit runs at once.

Comments that become false must be fixed. The file header says every load is served from cache when it can and that bitmaps are stored under their URL. It should now say a hit must be at least the requested size, that the sample size is stored too, and that a sharper entry is kept. The class javadoc should mention that a kept image is reused only for requests it is large enough for.

A test should pin down several things. A small-then-large sequence for one URL triggers a second fetch, and the large callback gets a bitmap at least as big as requested. A large-then-small sequence is served from cache without touching the executor. A zero-size request after any scaled load fetches again, while one after a full-resolution load does not. Finally, storing a sample-size-4 result after a sample-size-1 result leaves the sample-size-1 bitmap in place. With a fake `ThreadExecutor` that runs inline and a fake `ConnectionFactory` serving fixed bytes, all of these can be checked by counting `open` calls and reading bitmap dimensions in the callback.

Nothing outside this class needs to change. The holder type is private, the cache field is private, and `fetch` stays private and static, so its return type is free to change.

@@ -1,6 +1,8 @@
 /*
- * Serves each load from an in-memory LRU cache when it can. Otherwise it runs fetch on the shared
- * executor, stores any decoded bitmap under its URL and posts the result back through a
+ * Serves each load from an in-memory LRU cache when the cached bitmap is at least the size asked
+ * for. Otherwise it runs fetch on the shared executor, stores any decoded bitmap under its URL
+ * together with the sample size it was decoded at, unless a sharper one is already there, and
+ * posts the result back through a
  * main-looper handler. The returned ImageRequest is checked only in that posted step, so
  * cancelling it stops the callback but not the download, the decode or the caching. fetch owns the
  * connection and disconnects it whether decoding succeeds or not.
@@ -26,13 +28,40 @@
 
 /**
  * Loads images from their URLs in the background, scaled down towards the size asked for, and
- * keeps the recent ones in memory. The callback gets the image on the main thread, or null when
- * it could not be had.
+ * keeps the recent ones in memory, reusing one only for requests it is large enough to serve. The
+ * callback gets the image on the main thread, or null when it could not be had.
  */
 public class ImageLoader {
 
     public interface Callback {
         void setImageBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * A decoded bitmap together with the sample size it was decoded at. A sample size of 1 means
+     * the bitmap holds every pixel of the source.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int sampleSize;
+
+        Entry(Bitmap bitmap, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * Whether this bitmap can serve a request for the given size. A full-resolution bitmap
+         * serves any request. A scaled-down one serves only a request with a positive width and
+         * height that it is at least as large as in both directions, since a zero or negative
+         * size asks for the whole image.
+         */
+        boolean covers(int width, int height) {
+            if (sampleSize == 1) {
+                return true;
+            }
+            return width > 0 && height > 0 && bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+        }
     }
 
     private final ThreadExecutor executor;
@@ -42,10 +71,10 @@
      * entries. For example, two bitmaps of 4,000,000 bytes fit, and a third evicts the least
      * recently used one.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private final LruCache<String, Entry> cache = new LruCache<String, Entry>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(String url, Bitmap bitmap) {
-            return bitmap.getByteCount();
+        protected int sizeOf(String url, Entry entry) {
+            return entry.bitmap.getByteCount();
         }
     };
 
@@ -59,19 +88,21 @@
     public ImageRequest load(final String url, final int width, final int height, final Callback callback,
                              final ConnectionFactory factory) {
         final ImageRequest request = new ImageRequest();
-        Bitmap cached = cache.get(url);
-        // On a hit the callback runs at once on the caller's thread, before load returns, and no
-        // background work starts.
-        if (cached != null) {
-            callback.setImageBitmap(cached);
+        Entry cached = cache.get(url);
+        // On a hit that is large enough for the request the callback runs at once on the caller's
+        // thread, before load returns, and no background work starts. A cached bitmap smaller than
+        // asked for is fetched again at the larger size.
+        if (cached != null && cached.covers(width, height)) {
+            callback.setImageBitmap(cached.bitmap);
             return request;
         }
         executor.execute(() -> {
-            final Bitmap bitmap = fetch(url, width, height, factory != null ? factory : new UrlConnectionFactory());
+            final Entry entry = fetch(url, width, height, factory != null ? factory : new UrlConnectionFactory());
+            final Bitmap bitmap = entry != null ? entry.bitmap : null;
             // A null bitmap, from a failed read or bytes that do not decode, is not cached, so a
             // later load for that URL tries the network again.
-            if (bitmap != null) {
-                cache.put(url, bitmap);
+            if (entry != null) {
+                store(url, entry);
             }
             handler.post(() -> {
                 // This runs on the main thread, so cancelling from the main thread before this
@@ -84,7 +115,18 @@
         return request;
     }
 
-    private static Bitmap fetch(String url, int width, int height, ConnectionFactory factory) {
+    /**
+     * Caches the entry unless the one already held for the URL was decoded at a smaller sample
+     * size, so a slower, smaller decode never pushes out a sharper one that finished first.
+     */
+    private synchronized void store(String url, Entry entry) {
+        Entry current = cache.get(url);
+        if (current == null || current.sampleSize >= entry.sampleSize) {
+            cache.put(url, entry);
+        }
+    }
+
+    private static Entry fetch(String url, int width, int height, ConnectionFactory factory) {
         try {
             HttpURLConnection connection = factory.open(url);
             try (InputStream in = connection.getInputStream()) {
@@ -109,7 +151,8 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return bitmap != null ? new Entry(bitmap, options.inSampleSize) : null;
             } finally {
                 connection.disconnect();
             }
